When a list view is described for diagnostics, the text names the view, adapter, layout manager and context, but never says how many items the adapter holds. That count is often the first thing needed. Callers should be able to ask for it, while the existing description stays unchanged.

Today appendViewText writes one fixed description into the caller's builder. It adds a leading space, then the RecyclerView, its adapter, its layout manager and its context, each through toString, and returns the builder's whole contents. The adapter's toString rarely says anything about its size. So a label built this way cannot tell an empty list apart from a full one, and that is usually what someone reading the label wants to know.

I keep the two-argument method exactly as it is for existing callers and add an overload that takes a boolean asking for the item count. The old method simply passes false. Its output stays byte for byte the same, and so does any existing label built with a fresh StringBuilder. With the flag set, the new method appends ", items:" and the count straight after the context, in the same comma-and-colon style as the other fields. I considered always appending the count. That would change every label callers get today, so I rejected it.

The adapter can be null, and the method already prints a null adapter as "null". The count should behave the same way. A small private helper, itemCountText, returns "null" when there is no adapter and the decimal item count otherwise, so a view without an adapter never throws a NullPointerException. The count is read once, at the moment of the call. The comment about returning everything in the builder stays true, and I add one comment describing the optional suffix.

For a view whose adapter holds 4 items, with an empty builder, both the current method and the new overload with false give " <view>, adapter:<adapter>, layout:<layout>, context:<context>". With true, the result ends in ", context:<context>, items:4". With no adapter and true, it ends in ", adapter:null, layout:<layout>, context:<context>, items:null". A test should check three things: the two-argument result equals the false result, the true result ends with ", items:" plus getItemCount(), and a null adapter yields "items:null".

@@ -29,10 +29,21 @@
 
     public static String appendViewText(final RecyclerView recyclerView,
                                         final StringBuilder builder) {
+        return appendViewText(recyclerView, builder, false);
+    }
+
+    public static String appendViewText(final RecyclerView recyclerView,
+                                        final StringBuilder builder,
+                                        final boolean withItemCount) {
         // Appends a leading space, then the view, adapter, layout manager and context through
         // their toString forms; a null adapter or layout manager prints as "null".
         builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:"
                 + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        // With withItemCount, ", items:" and the adapter's item count follow; without an adapter
+        // the count prints as "null".
+        if (withItemCount) {
+            builder.append(", items:" + itemCountText(recyclerView.getAdapter()));
+        }
         // Returns everything in the builder, including text appended before this call.
         return builder.toString();
     }
@@ -110,4 +121,8 @@
         builder.append(end);
         return builder.toString();
     }
+
+    private static String itemCountText(final RecyclerView.Adapter adapter) {
+        return adapter == null ? "null" : String.valueOf(adapter.getItemCount());
+    }
 }
